Clean up the duplication in the instrument spectral calibration data class. The two integer lists are set up by near-identical code, and saving them repeats the same loop once per list. The save code also works out the section length by adding up bare 4s and 2s, so the file layout has to be reconstructed from side comments. That makes it easy to alter one half of the pair and forget the other. State each of these things once, with the layout sizes readable by name. Saved files must stay byte for byte identical, and public methods must behave as they do now.

The class holds two lists that are paired by index, raw channels and correction factors, and almost everything it does to one it does to the other. That pairing is written out by hand in three ways: two property creations in the constructor, two loops in `saveToFile`, and a length sum that carries the pairing as a trailing `* 2`. None of this is wrong today. The trouble is that the symmetry between the lists is only visible by comparing neighbouring statements.

In the constructor, both fields are assigned from `createList` with `Integer.class`, a property name and a fresh `CListDefault<Integer>`. Only the name and the source list differ between the two. The continuation lines are even indented differently, which makes the sameness harder to spot. A small private method, `createIntegerList`, that takes the name and the values leaves each assignment showing exactly the two things that vary.

The size calculation is the part I most want to be clearer. It starts `numBytes` at zero, adds 4 for the version, adds 4 for the list size, then adds `nCorrections * 4 * 2`, and finally allocates `numBytes + 4*2`. In those last two expressions the 4 is the width of an int, but the 2 means a channel and a factor in the first and a section id and a section length in the second. Same digits, unrelated meanings, and only the comments tell them apart.

I give each meaning its own constant: `INT_BYTES` for the width, `HEADER_INTS` for what precedes the section data, `DATA_PREFIX_INTS` for what opens it, and `INTS_PER_CORRECTION` for the pair. Three of them happen to be 2, and I keep them separate on purpose, because they describe different parts of the layout and would not change together. The width is `Integer.SIZE / Byte.SIZE`, that is 32 / 8, so it is derived from the platform rather than being another typed 4.

With three corrections the present arithmetic gives 4 + 4 + 24 = 32 bytes of section data and a 40-byte buffer. The new expression gives (2 + 3 * 2) * 4 = 32, and the allocation is 2 * 4 + 32 = 40. With a single correction, the smallest case the constructor accepts, the present code gives 4 + 4 + 8 = 16 and a buffer of 24; the new one gives (2 + 1 * 2) * 4 = 16 and again 24. Both forms are linear in the count with the same slope of 8 and the same constant, so they agree for every other count as well.

The two write loops have the same shape: run `k` from 0 up to but not including `nCorrections` and put one int from the list. I move that into `putInts`, which takes the buffer, the list and the count. The order matters more than the looping, since all channels go in before any factor. With channels 10, 20, 30 and factors 100, 200, 300, the present loops put 10, 20, 30, 100, 200, 300, and two successive `putInts` calls put the same sequence. A single loop handling both lists would look shorter but would interleave them as 10, 100, 20, 200 and so on, which breaks the stored format. The comment that warns about this stays, directly above the two calls.

I pass the count explicitly instead of letting `putInts` ask the list for its own size. The constructor guarantees equal lengths at creation, but the properties hand out list objects that can probably be altered afterwards. Today the count comes from the channel list alone and governs both loops. If the factor list were longer, only its first `nCorrections` values would be written; if it were shorter, reading past its end would presumably throw. Using each list's own size would put a different number of ints into a buffer sized from the channel list, so I keep the single count and with it the present outcome in those odd cases.

One small difference is that each property is now read once per list rather than again for every element. For a bean that nobody modifies during a save, the values are the same. Swapping a list out from another thread halfway through the loop is not something the present code guards against either, so I do not treat this as a change callers can rely on or notice.

I considered going further and building the whole buffer before the `FileOutputStream` is opened, which would separate encoding from file handling nicely. It would also change what happens on failure: today the stream is opened first, so an error while filling the buffer occurs after the target file has been created or truncated. That may deserve its own discussion, but it is a difference in behaviour, and this work is meant to have none. For the same reason I leave the stream and channel handling in `saveToFile` alone.

Nothing outside the class needs to follow. `InstrumentSpectralCalibrationDataFileSaver` calls `saveToFile(file)` on the object it is given, and that signature, including `throws IOException`, stays as it is. The new methods and constants are all private. The accessors keep their names and types, and the property names passed to `createList` are the same strings as before, which matters in case anything looks properties up by name.

The comments need attention along with the arithmetic. The present one explains three corrections as 4+4+24 = 32, which no longer mirrors the expression, so it becomes (2 + 3*2) * 4 = 32. It still gives the reader a worked figure to check against. No import changes, since `ByteBuffer`, `CList` and `CListDefault` are already in use and `Integer` and `Byte` need none.

A test should pin the file rather than the helpers. I would save an object with channels 10, 20, 30 and factors 100, 200, 300, check that the file is 40 bytes long, and read it back as little-endian ints, expecting a section length of 32, a count of 3, and then the six values with all channels first. A second case with one correction should give 24 bytes and a section length of 16. Both ought to hold before and after this work, which is exactly the property that makes it a safe clean-up.

@@ -23,6 +23,23 @@
 	public static final int SECTION_ID = 4;
 	private static final int VERSION = 0;
 	
+	/**
+	 * Size in bytes of an int, the only type of value in the file.
+	 */
+	private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+	/**
+	 * Section id and section length, which precede the section data.
+	 */
+	private static final int HEADER_INTS = 2;
+	/**
+	 * Version and correction list size, which open the section data.
+	 */
+	private static final int DATA_PREFIX_INTS = 2;
+	/**
+	 * One channel and one factor are stored for each correction.
+	 */
+	private static final int INTS_PER_CORRECTION = 2;
+	
 	
 	private final Prop<CList<Integer>> firstEmissionRawChannels;
 	
@@ -35,15 +52,20 @@
 		if (correctionFactors.isEmpty() || firstEmissionRawChannels.size() != correctionFactors.size())
 			throw new IllegalArgumentException("Lists must be the same size and non-empty.");
 		
-		this.firstEmissionRawChannels = this.createList(Integer.class, "firstEmissionRawChannels", 
-									new CListDefault<Integer>(firstEmissionRawChannels));
-		
-		this.correctionFactors = this.createList(Integer.class, "correctionFactors", 
-				new CListDefault<Integer>(correctionFactors));
+		this.firstEmissionRawChannels = createIntegerList("firstEmissionRawChannels", firstEmissionRawChannels);
+		this.correctionFactors = createIntegerList("correctionFactors", correctionFactors);
 		
 	}
 	
 
+	/**
+	 * Creates the list property with the given name and initial values.
+	 */
+	private Prop<CList<Integer>> createIntegerList(String name, List<Integer> values) {
+		return this.createList(Integer.class, name, new CListDefault<Integer>(values));
+	}
+	
+	
 	// TODO: Direct int prop for correction factor?
 	public Prop<CList<Integer>> correctionFactors() {
 		return correctionFactors;
@@ -62,6 +84,16 @@
 	}
 
 
+	/**
+	 * Puts the first count values of the list into the buffer, in list order.
+	 */
+	private static void putInts(ByteBuffer buffer, CList<Integer> values, int count) {
+		for (int k = 0; k < count; k++) {
+			buffer.putInt(values.get(k));
+		}
+	}
+
+
 	public void saveToFile(File file) throws IOException {
 		// The stream is closed in the finally block even if a write fails.
 		FileOutputStream os = new FileOutputStream(file);
@@ -70,18 +102,14 @@
 		
 			FileChannel channel = os.getChannel();
 		
-			// Calculate the length of the section data
-			int numBytes = 0;
-			numBytes += 4;  // Version
-			numBytes += 4;  // Correction list size
 			int nCorrections = this.firstEmissionRawChannels().get().size();
-			// Each correction contributes one int for the channel and one for the factor, 8 bytes
-			// total; 3 corrections give 4+4+24 = 32 bytes.
-			numBytes += nCorrections * 4 * 2; // Each correction and firstEmissionRawChannel
 			
+			// Calculate the length of the section data; 3 corrections give
+			// (2 + 3*2) * 4 = 32 bytes.
+			int numBytes = (DATA_PREFIX_INTS + nCorrections * INTS_PER_CORRECTION) * INT_BYTES;
 			
-			// Section id and section length precede the section data
-			ByteBuffer buffer = ByteBuffer.allocate(numBytes + 4*2);
+			// The header is not counted in the section length
+			ByteBuffer buffer = ByteBuffer.allocate(HEADER_INTS * INT_BYTES + numBytes);
 			
 			// All ints in the file are little-endian.
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -95,15 +123,9 @@
 			// Save correction list size
 			buffer.putInt(nCorrections);
 			
-			// Now each of the list values
-			for (int k = 0; k < nCorrections; k++) {
-				buffer.putInt(this.firstEmissionRawChannels().get().get(k));		
-			}
-			
 			// All channels are written before all factors, not interleaved.
-			for (int k = 0; k < nCorrections; k++) {
-				buffer.putInt(this.correctionFactors().get().get(k));		
-			}
+			putInts(buffer, this.firstEmissionRawChannels().get(), nCorrections);
+			putInts(buffer, this.correctionFactors().get(), nCorrections);
 	
 			buffer.flip();
 
